The platform tests can only ask whether the statistics server has ever received a record with a given name or type. The server lives for the whole JVM, so a record sent by an earlier test makes that check pass even when the current test sent nothing. Tests also cannot count records, read the fields of one, or wait for one with a useful failure message. Tests need a way to check, count, read and wait for records sent during the current test alone. The existing check must behave exactly as it does now.

The base class starts one FNSdkServer the first time any test runs and keeps it in a static field. The comment on that field says why: orders and records live across every test, and recorded() can match records sent by earlier tests. recorded(name) walks server.getRecords() and returns true as soon as any record has that value under "name" or "type". For some checks that is what a test wants. FNLostOrderTest asserts recorded("pay_resend_succ"), and FNPayTest waits for recorded("select_server") and asserts that recorded("pay_back_money_not_same") is false. Those calls have to keep their current answers, so I leave recorded's meaning alone.

The gap is that a test cannot ask the narrower question: did this test cause the record? If an earlier test in the same JVM sent "select_server", then waitFor(() -> recorded("select_server")) is already true before the current test has done anything. It passes whether or not the code under test sent the record. A negative check has the opposite problem. assertFalse(recorded(x)) fails because of an earlier test, even when the current one behaves correctly. The order in which test classes run is not fixed, so both effects depend on scheduling and do not show the behaviour under test.

Tests also get only a yes or no. A test that expects one resend record and not two has no way to count. A test that wants to check a field of a record, such as the amount or the order it refers to, has to reach into server.getRecords() itself and repeat the matching logic.

The approach I take is a baseline. At the start of every test I remember how many records the server already holds, in a new protected int recordsAtStart. Every record at that index or later then counts for the current test. This relies on the server appending records in arrival order and never removing any. That is probably true, because recorded() treats the list as an accumulating log, but it still has to be checked against FNSdkServer. As a guard, newRecords() takes the smaller of the baseline and the current size as the start of its sublist, so it does not throw if the list were ever shorter.

Where the baseline is taken matters. I take it right after the server is started or reused, and before the static resets and before FNAdapterYYB.getInstance(). If building the adapter or the activity sends a record, that record then counts for this test. On the first test the server is new, so the baseline is probably zero. One edge case remains. A record that an earlier test set off asynchronously can arrive after the next test has taken its baseline, and the new test would count it. The baseline cannot prevent that. Tests that count exact numbers should wait for their own records rather than assume quiet, and the field comment says that late records from an earlier test can fall after the baseline.

I considered clearing the server's records in startAdapter instead. That would make recorded() itself test-local, which breaks the stated design and could change what the existing recorded calls return. I also considered making recorded() test-local, which changes the answers of existing callers. Both go against keeping recorded as it is. The baseline adds the narrower view next to the global one.

To avoid copying the match rule, I move it into a static matches(record, name) that checks "name" first and then "type", exactly as today. recorded() calls it. I also add allRecords(), which copies whatever getRecords returns into an ArrayList by iterating it. I do not rely on the return type being a List, only on it being iterable over Map<String, String>, which the existing for loop already shows. recorded() iterates that copy, so its answer stays the same.

On top of those come newRecords(), recordedHere(name), recordCount(name) and latestRecord(name). latestRecord returns the map of the most recent matching record from this test, or null. It walks newRecords() from the end so that a test which pays twice reads the second record. recordedHere is simply recordCount(name) > 0, so the two can never disagree.

Waiting is the other half. waitFor(condition) builds its failure text from events, which does not help when the thing awaited is a server record. I want a record wait to report which records this test produced. So I split waitFor. The existing signature delegates to a new waitFor(condition, seen), where seen is a Supplier<String> describing what was observed. The one-argument form passes () -> "events: " + events, and the new form asserts with "timed out; " + seen.get(). The message text for every existing caller stays "timed out; events: " followed by the list. The loop bounds stay the same: 500 rounds of a 20 ms sleep and a 20 ms idleFor, then one final check. The supplier's text is built just before the final getAsBoolean(), because arguments are evaluated left to right, as the concatenation was before. Overload resolution is safe because the two forms differ in arity, so a lambda passed alone still selects the original method. This needs an import for java.util.function.Supplier, and allRecords needs java.util.ArrayList.

Then waitForRecord(name) waits with waitFor(() -> recordedHere(name), () -> "records: " + newRecords()). A timeout therefore lists the maps this test actually caused. Callers such as waitFor(() -> recorded("select_server")) keep working unchanged. A test that wants the stricter form can switch to waitForRecord("select_server").

Here is an example. An earlier test sent "pay_resend_succ", and the server holds 7 records when the current test starts, so recordsAtStart is 7. If the current test sends nothing, recorded("pay_resend_succ") is true, as it is today. recordedHere("pay_resend_succ") is false, recordCount gives 0, and latestRecord gives null. A second example: the current test then triggers two "select_server" records, so the server holds 9. newRecords() has size 2, recordCount("select_server") is 2, and latestRecord("select_server") returns the ninth record overall. recorded("select_server") is true under both the old and the new lines.

To pin this down, a test should check that a record type produced only in one test is invisible to recordedHere in a later test while recorded still sees it. It should also check that recordCount counts duplicates, and that waitForRecord times out with a message that starts with "timed out; records:". The existing suites should run unchanged, which confirms that recorded and the one-argument waitFor behave as before.

@@ -28,10 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
 	 * Copy-on-write, so listeners can add while a test iterates or streams the list.
 	 */
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * How many records the server held when this test started. Records at or after this index
+	 * were sent while this test ran, or arrived late from an earlier test.
+	 */
+	protected int recordsAtStart;
 
 	protected final SsjjFNUserListener userListener = new SsjjFNUserListener() {
 		public void onLoginSucceed(SsjjFNUser u) {
@@ -95,6 +102,8 @@
 		if (server == null) {
 			server = FNSdkServer.start(0);
 		}
+		// Taken before the adapter is built, so records it sends belong to this test.
+		recordsAtStart = allRecords().size();
 		// A test that changes this property must restore it, as
 		// payAfterOrderOnlyWhenOrderServerAnswers does.
 		System.setProperty("fnsdk.server", "http://127.0.0.1:" + server.getPort());
@@ -135,17 +144,78 @@
 
 	/** Whether the statistics server got a record of this type or event name. */
 	protected boolean recorded(String name) {
-		// Scans the copy getRecords returns, so the server can keep adding while this runs.
-		for (Map<String, String> r : server.getRecords()) {
-			if (name.equals(r.get("name")) || name.equals(r.get("type"))) {
+		// Scans a copy of the copy getRecords returns, so the server can keep adding while this
+		// runs.
+		for (Map<String, String> r : allRecords()) {
+			if (matches(r, name)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** Whether a record has this type or event name. */
+	static boolean matches(Map<String, String> r, String name) {
+		return name.equals(r.get("name")) || name.equals(r.get("type"));
+	}
+
+	/** Every record the server holds, oldest first, copied from the copy getRecords returns. */
+	static List<Map<String, String>> allRecords() {
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : server.getRecords()) {
+			all.add(r);
+		}
+		return all;
+	}
+
+	/** The records sent since this test started, oldest first. */
+	protected List<Map<String, String>> newRecords() {
+		List<Map<String, String>> all = allRecords();
+		// The server only appends, so the records of earlier tests are the first recordsAtStart.
+		return all.subList(Math.min(recordsAtStart, all.size()), all.size());
+	}
+
+	/** Whether the server got a record of this type or event name since this test started. */
+	protected boolean recordedHere(String name) {
+		return recordCount(name) > 0;
+	}
+
+	/** How many records of this type or event name the server got since this test started. */
+	protected int recordCount(String name) {
+		int n = 0;
+		for (Map<String, String> r : newRecords()) {
+			if (matches(r, name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The fields of the latest record of this type or event name sent since this test started,
+	 * or null if there is none.
+	 */
+	protected Map<String, String> latestRecord(String name) {
+		List<Map<String, String>> recent = newRecords();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (matches(recent.get(i), name)) {
+				return recent.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper in step with real time until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "events: " + events);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure message names what seen describes instead of the
+	 * events.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		// Each round sleeps 20 ms so other threads can answer, then advances looper time by 20 ms
 		// so delayed main-thread tasks come due; 500 rounds give the limit.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -153,12 +223,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		// Checked once more, so a condition met only in the last round still passes, and a failure
-		// lists the events seen.
-		assertTrue("timed out; events: " + events, condition.getAsBoolean());
+		// lists what was seen.
+		assertTrue("timed out; " + seen.get(), condition.getAsBoolean());
 	}
 
 	protected void waitForEvent(String event) throws InterruptedException {
 		waitFor(() -> events.contains(event));
+	}
+
+	/**
+	 * Waits for a record of this type or event name sent since this test started; a failure
+	 * lists the records this test caused.
+	 */
+	protected void waitForRecord(String name) throws InterruptedException {
+		waitFor(() -> recordedHere(name), () -> "records: " + newRecords());
 	}
 
 	protected void init() throws InterruptedException {
